The tests move, turn and drop the falling block, but they never check that bricks already on the board stop a sideways move or a turn, or that the drop button lands the block on top of a pile. A block sliding through settled bricks, or turning into them, could go unnoticed. Please cover these cases: bricks on either side hold the block in place, a block with no room does not turn, and a dropped block rests on the bricks beneath it. The existing checks should stay as strict as they are now.

The check on the drop button expects the block at start.moved(19 - start.maxOf { it.first }, 0), so the only landing place it knows is row 19, the floor. The check on turning compares start with turned and only asks whether four bricks remain and whether the shape changed, with the square block as the exception. Neither puts anything in the block's way. A collision rule that respected the edges of the board but ignored settled bricks could satisfy both, and that is the gap I want to close.

The comment beside shown already gives me what I need to observe this: shown includes the falling block, the board holds only settled bricks, and the difference is the falling block. The check on the next block writes that difference out in full. The new cases need it several times, because once I place bricks by hand shown.bricks() alone may mix them with the block. I give the difference a name, falling, as a getter beside shown, and let the next-block check use it too. The expression is the same, so that check compares exactly what it compares today.

For the sideways case I take the block's columns after the game starts and stand a full-height wall of bricks directly against each side. Take a square in columns 4 and 5: the walls go in columns 3 and 6, and both left and right have to leave falling equal to start. Full height matters because the block's rows are then always covered, whatever shape comes. If the block slid into a wall, subtracting the board would leave fewer cells or different ones, so the comparison would fail.

A test that only expects nothing to happen can pass for the wrong reason, for instance if the buttons did nothing at all. So I take the right wall away again and press right once more, expecting start.moved(0, 1). In the example the square then stands in columns 5 and 6. That ties the earlier standstill to the bricks and not to a dead button.

For turning, I first press down three times, so that a turned shape has room below the top edge and cannot dodge the bricks by reaching above row 0. Then I fill columns 1 to 9 in every row except the block's own cells. Any turn that changes the set of cells must hit a brick, so falling has to equal start. The square meets this trivially, since turning leaves its cells alone; the other shapes do the real work. I accept that instead of forcing a particular shape, which would mean reaching into how the game picks blocks.

For dropping, I lay bricks in row 19 from column 1 to column 9 and press drop. A square starting in rows 0 and 1 ends in rows 18 and 19 on an empty board, as the present check demands; with the row in place it has to end in rows 17 and 18. The expected board is the laid row together with start.moved(18 - start.maxOf { it.first }, 0). Comparing the whole board also shows that the laid bricks stay where they were.

Column 0 needs care in the last two cases. If row 19 were filled completely, or the turning case left full rows, line clearing could step in and blur the result, so I leave that column empty. This relies on the block not starting in column 0, which is probably safe because a step to the left from the start is expected to work for every shape. The two side walls cannot fill a row by themselves either.

I considered extending the existing turn and drop checks instead, but each would then mix two situations and a failure would say less. Separate cases keep the present assertions untouched and let the name of a failing test point to the broken rule.

@@ -57,6 +57,8 @@
      * difference is the falling block.
      */
     private val shown get() = gamer.gameData.data
+    /** The cells of the falling block alone, also when there are settled bricks on the board. */
+    private val falling get() = shown.bricks() - gamer.board().bricks()
 
     // The clickable nodes in page order: the page's text button, then the controller.
     private val sound = 1
@@ -181,6 +183,37 @@
     }
 
     @Test
+    fun settledBricksStopTheBlockSideways() {
+        press(drop)
+        val start = falling
+        // A wall of bricks from top to bottom against each side of the block; no row is full.
+        val walls = listOf(start.minOf { it.second } - 1, start.maxOf { it.second } + 1)
+        gamer.board().forEach { row -> walls.forEach { row[it] = 1 } }
+        press(left)
+        assertEquals(start, falling)
+        press(right)
+        assertEquals(start, falling)
+        // With the right wall gone, the same button moves the block again.
+        gamer.board().forEach { row -> row[walls[1]] = 0 }
+        press(right)
+        assertEquals(start.moved(0, 1), falling)
+    }
+
+    @Test
+    fun blockWithoutRoomDoesNotTurn() {
+        press(drop)
+        // Three rows down, a turned block cannot reach above the board.
+        press(down, 3)
+        val start = falling
+        // Bricks everywhere round the block; column 0 stays empty, so no row is full.
+        gamer.board().forEachIndexed { y, row ->
+            (1 until 10).filter { (y to it) !in start }.forEach { row[it] = 1 }
+        }
+        press(rotate)
+        assertEquals(start, falling)
+    }
+
+    @Test
     fun downButtonMovesOneRowWithSound() {
         press(drop)
         val start = shown.bricks()
@@ -203,6 +236,18 @@
         pass(200)
         // The shake job is cleared within 200 ms of looper time.
         assertNull(gamer.shakeJob)
+    }
+
+    @Test
+    fun dropButtonLandsOnSettledBricks() {
+        press(drop)
+        val start = falling
+        // The bottom row but for column 0, so that it is not full and stays.
+        val pile = (1 until 10).map { 19 to it }.toSet()
+        pile.forEach { (y, x) -> gamer.board()[y][x] = 1 }
+        press(drop)
+        // The block's lowest row comes to rest in row 18, right on top of the pile.
+        assertEquals(pile + start.moved(18 - start.maxOf { it.first }, 0), gamer.board().bricks())
     }
 
     @Test
@@ -241,7 +286,7 @@
         val expected = next.shape.indices.flatMap { y ->
             next.shape[y].indices.filter { next.shape[y][it] == 1 }.map { x -> y + next.startXY[0] to x + next.startXY[1] }
         }.toSet()
-        assertEquals(expected, shown.bricks() - gamer.board().bricks())
+        assertEquals(expected, falling)
     }
 
     /** Waits, in real time (the clock has a timer thread of its own), until [done] or [limit] ms. */
